The stories player activity copes badly with an intent that carries no usable player args, whether the extras are missing or hold something else. When such an intent reaches an activity that is already playing, the running player is released and nothing replaces it, so the user is left with a dead player. When the activity is created from such an intent, it stays open with no player at all. An unusable new intent should leave the current player and the activity's stored intent as they were, and an activity created without usable args should close itself. Valid intents must behave as they do today.

The problem starts with the order of work in setupPlayerFragment. Its first statement is playerFragment?.releasePlayer(), and only afterwards does it look at intent.extras and try to obtain a StoriesPlayerActivityArgs. Both later steps are guarded by ?.let, so missing extras, or an extra that does not yield the right type, simply fall through to the end of the function. By then the old player is already released. The existing comment admits that no new fragment is built in that case, but neither onCreate nor onNewIntent learns about it.

Take a running player and a new intent whose extras are null. Today onNewIntent stores that intent and calls setupPlayerFragment(null), which releases the current player and skips the let on extras. playerFragment still refers to the released view, and nothing in this path removes that view from playerContainer. With the new lines the same intent never reaches releasePlayer(), because the release happens only once args is known to be non-null. The function returns false, onNewIntent puts the previous intent back, and playback is not touched.

The second input is a first launch with null extras. Today onCreate calls setupPlayerFragment(savedInstanceState), nothing is added to playerContainer, and onCreate ends with playerFragment still null and the activity open. Under the new lines the call returns false and onCreate calls finish(). Closing is the right answer here because there is no earlier content to fall back on, whereas in onNewIntent there normally is. That difference is why I want each caller to decide, instead of placing finish() inside setupPlayerFragment.

A Boolean result is the smallest way to give the callers that choice. I considered moving the args parsing into its own function and checking it in onNewIntent before setIntent. That reads well, but the args would then be parsed once for the check and again for the setup, and the whole construction of StoriesPlayerFragment would have to be rearranged for no gain in behaviour. I also considered having onNewIntent compare playerFragment before and after the call, but that is an indirect way of asking whether something was built. A call that ignores the result still compiles, so the changed return type is compatible with any other code that calls the function.

The stored intent needs care. setupPlayerFragment reads the activity's own intent property, so onNewIntent has to call setIntent before it. If the unusable intent stayed there, a later recreation of the activity would probably read it in onCreate, find no args, and now finish a player that had been working. I therefore remember this.intent first and restore it when the setup reports false. The parameter is also called intent, so the explicit this qualifier is required to reach the activity's value.

For valid args the sequence stays as it is: the old player is released before the new StoriesPlayerFragment is constructed, playerFragment is reassigned, and the view is added to playerContainer. The release merely moves to the top of args?.let, ahead of the constructor call. The earlier view remains in the container after a valid new intent, exactly as it does now. That is a separate question, and I leave it alone. The story widget opens the player through StoriesPlayerActivity.start, which probably always supplies proper args, so its normal launches should see no difference.

Because let is inline, return true inside the nested lambdas leaves setupPlayerFragment directly, and return false after them covers both null extras and null args. The SDK check and the two getParcelable variants can stay as they are, since both express an unsuitable Parcelable as null. The header comment says that every new intent releases the current player, which stops being true, so it has to describe both outcomes.

Tests should pin down three cases. Creating the activity without extras should leave isFinishing true. Delivering an intent without args to an activity that has a player should keep the same playerFragment instance and the same stored intent. Delivering an intent with valid args should replace playerFragment and keep the new intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stories player. The activity reads parcelable args from its intent, builds a
- * StoriesPlayerFragment view from them and adds that view to its container. A new intent releases
- * the current player and builds a fresh one. Dismiss actions are forwarded to the fragment. start
- * launches the activity or brings it to the front, then dismisses the moments and videos players
- * on the main thread.
+ * StoriesPlayerFragment view from them and adds that view to its container. A new intent with
+ * usable args releases the current player and builds a fresh one, while a new intent without them
+ * leaves the current player alone. An activity created without usable args finishes itself.
+ * Dismiss actions are forwarded to the fragment. start launches the activity or brings it to the
+ * front, then dismisses the moments and videos players on the main thread.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -45,21 +46,30 @@
 
         onBackPressedDispatcher.addCallback(this, StoriesPlayerBackPressedCallback(this))
         registerDismissCallback()
-        setupPlayerFragment(savedInstanceState)
+        if (!setupPlayerFragment(savedInstanceState)) {
+            // There is nothing to play, so the activity must not stay open without a player.
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousIntent = this.intent
         // The new intent must replace the old one before setupPlayerFragment, because that method
         // reads intent.extras. Saved state is not reused for the new content.
         setIntent(intent)
-        setupPlayerFragment(null)
+        if (!setupPlayerFragment(null)) {
+            // The current player keeps running, so the activity keeps the intent that belongs to
+            // it. Otherwise a recreated activity could find no args.
+            setIntent(previousIntent)
+        }
     }
 
-    fun setupPlayerFragment(savedInstanceState: Bundle?) {
-        // The previous player is released before its replacement is created.
-        playerFragment?.releasePlayer()
-
+    /**
+     * Builds the player from the args in the current intent and returns true. Returns false, and
+     * leaves an existing player untouched, when the intent holds no usable args.
+     */
+    fun setupPlayerFragment(savedInstanceState: Bundle?): Boolean {
         // Without extras, or when the extra is not StoriesPlayerActivityArgs, no new fragment is
         // built.
         intent.extras?.let { extras ->
@@ -74,6 +84,10 @@
             }
 
             args?.let {
+                // The previous player is released before its replacement is created, but only once
+                // there are args to build that replacement from.
+                playerFragment?.releasePlayer()
+
                 val playerView = StoriesPlayerFragment(
                     this,
                     StoriesPlayerFragmentArgs(
@@ -98,9 +112,10 @@
                 playerFragment = playerView
                 // The fragment is a View and is added directly to playerContainer.
                 binding.playerContainer.addView(playerView)
-
+                return true
             }
         }
+        return false
     }
 
     fun registerDismissCallback() {
